The room list can show the "no rooms" placeholder to someone who does have rooms. If every ordinary section is empty but the user has favorites, the placeholder replaces the whole list and the favorites cannot be reached. Pending invites already prevent this, but favorites do not. Favorites should count as content in the same way as invites, so the list is shown whenever there is at least one favorite, even while an ordinary section is still loading. With no favorites, the choice between placeholder, list and loading indicator should stay as it is today.

`checkEmptyState` picks the state of `views.stateView` from two sources: the `invites` flow on the view model and the section headers recorded in `adapterInfosList`. Its first condition holds when there are no invites, every recorded header is hidden and none is loading. Its second condition holds when there is an invite or any recorded header is visible. Anything else is `Loading`. Favorites appear in neither condition, although the favorites observer calls this function after every page.

The favorites observer looks as if it covers this case, because it sets `isHidden` on its own `headerAdapter` from `pagedList.isEmpty()` just before the call. That update has no effect on the result. The comment on `adapterInfosList` says that only sections with a controller are added there, and that favorites and invitations are not. `checkEmptyState` therefore never sees the favorites header, and invites only work because they are read separately from their flow.

Take one read favorite, no invites, and ordinary headers that are all hidden and not loading. Under the present lines the `invites` check, the `all` check and the `none` check are all true, so the first branch runs. In `INBOX` mode that is the outcome the KDoc calls Empty, so the placeholder covers the list that holds the favorite. Under the new lines `hasFavoritesOrInvites` is true, so the first condition fails, the second succeeds, and the state becomes `StateView.State.Content`. With no favorite and everything else equal, `hasFavoritesOrInvites` is false and the first branch runs exactly as before.

One alternative is to record the favorites header in `adapterInfosList`, so that the existing `all` and `any` checks pick it up. I reject it because each entry also carries a non-null `contentEpoxyController`, and favorites have none. I would have to make that property nullable or invent a dummy controller, and any other code that walks the list would then have to cope with it. Reading the flows follows the pattern already used for invites and leaves the meaning of the list alone.

I read `readfavoritesFlow` and `unreadFavoritesFlow` together, since a user may have favorites of only one kind. Checking just one of them would bring the placeholder back for the other group. These two are also the flows that the favorites grid probably displays, so the decision follows what the user would actually see. I put the test in a small function, `hasFavoritesOrInvites`, and evaluate it once per call, so both branches work from the same answer. Collecting the header data into `sectionHeaders` keeps the two conditions short and does not alter what they compare.

The order inside the observer now matters: both favorites flows have to hold the new page before `checkEmptyState` runs. The observer already works that way, but nothing there says so, and the nearby `updateSection` call suggests that the header is what counts. I add a comment at that point. The order also covers the opposite transition: when the last favorite goes away and nothing else is present, the flows are empty by the time of the call and the placeholder returns.

Loading changes slightly as well. With one favorite and a single ordinary header that is hidden but still loading, both present conditions are false and the result is `Loading`. Under the new lines it is `Content`, which is what an invite already produces in the same situation. I want that, because there is something to show. One limit remains: if the ordinary sections deliver empty pages before the favorites page arrives, the placeholder can still appear briefly, until the favorites observer calls the function again. `FILTERED` mode already maps the first branch to `Content`, so it can only differ in the loading case.

A test should pin down a read-only favorite, an unread-only favorite, and a favorite alongside a hidden header that is loading, all of which must give `Content`. It should also check that no favorites and no invites still give the placeholder when nothing is loading and `Loading` when a hidden header is, and that removing the last favorite brings the placeholder back.

@@ -153,7 +153,8 @@
     )
     /**
      * Only sections that got a controller are added here; favorites and invitations are not.
-     * checkEmptyState therefore judges header visibility from ordinary sections only.
+     * checkEmptyState therefore judges header visibility from ordinary sections only, and looks
+     * up favorites and invites in their view-model flows instead.
      */
     private val adapterInfosList = mutableListOf<SectionAdapterInfo>()
 
@@ -325,6 +326,9 @@
                             }
 
                         headerAdapter.updateSection { it.copy(isHidden = pagedList.isEmpty()) }
+                        // This header is not in adapterInfosList, so checkEmptyState does not see
+                        // the update above. It reads the read and unread favorites flows, which
+                        // must therefore be set before this call.
                         checkEmptyState()
                     }
                     livePages.observe(viewLifecycleOwner, favoritesObserver)
@@ -517,13 +521,26 @@
     }
 
     /**
-     * There are three outcomes. Empty: no invites, every ordinary header hidden, and none loading.
-     * Content: any invite or any visible header. Otherwise Loading, which is reached when all
-     * headers are hidden but one is still loading. With no ordinary sections, all and none are
-     * both true over the empty list, so no invites means the empty branch.
+     * True when the Compose header has at least one favorite, read or unread, or one invite to
+     * show. These sections have no entry in adapterInfosList, so their flows are read directly.
+     */
+    private fun hasFavoritesOrInvites(): Boolean {
+        return roomListViewModel.invites.value.isNotEmpty() ||
+            roomListViewModel.readfavoritesFlow.value.isNotEmpty() ||
+            roomListViewModel.unreadFavoritesFlow.value.isNotEmpty()
+    }
+
+    /**
+     * There are three outcomes. Empty: no favorites, no invites, every ordinary header hidden, and
+     * none loading. Content: any favorite, any invite or any visible header. Otherwise Loading,
+     * which is reached when all headers are hidden but one is still loading. With no ordinary
+     * sections, all and none are both true over the empty list, so having neither favorites nor
+     * invites means the empty branch.
      */
     private fun checkEmptyState() {
-        if (roomListViewModel.invites.value.isEmpty() && adapterInfosList.all { it.sectionHeaderAdapter.roomsSectionData.isHidden } && adapterInfosList.none { it.sectionHeaderAdapter.roomsSectionData.isLoading }) {
+        val hasFavoritesOrInvites = hasFavoritesOrInvites()
+        val sectionHeaders = adapterInfosList.map { it.sectionHeaderAdapter.roomsSectionData }
+        if (!hasFavoritesOrInvites && sectionHeaders.all { it.isHidden } && sectionHeaders.none { it.isLoading }) {
             views.stateView.setState(
                 when (roomListParams.displayMode) {
                     RoomListDisplayMode.INBOX,
@@ -536,7 +553,7 @@
                     RoomListDisplayMode.FILTERED -> StateView.State.Content
                 }
             )
-        } else if (roomListViewModel.invites.value.isNotEmpty() || adapterInfosList.any { !it.sectionHeaderAdapter.roomsSectionData.isHidden }) {
+        } else if (hasFavoritesOrInvites || sectionHeaders.any { !it.isHidden }) {
             views.stateView.setState(StateView.State.Content)
         } else {
             views.stateView.setState(StateView.State.Loading)
